Let the app decide what happens when a playback diagnostic coroutine fails. The shared diagnostic scope keeps its siblings running after a failure, but an exception that a launched coroutine does not catch still goes to the platform's default handling, which on Android ends the process. Losing playback over a diagnostic report is a bad trade, and today there is no place to intercept it. An app module should be able to register one callback that receives these exceptions. Registration must be optional: without it, failures behave exactly as now, and the scope's qualifier, dispatcher and closing behaviour stay unchanged.

The diagnostic CoroutineScope is built from SupervisorJob() + Dispatchers.IO and nothing else. The comment above it says that SupervisorJob keeps one failed child from cancelling the scope and its siblings, which is true, but that is only half of failure handling. A supervisor does not consume the exception of a child started with launch. With no CoroutineExceptionHandler in the context, the exception goes on to the thread's uncaught exception handler, and on Android the default one terminates the app.

Take a coroutine launched directly in this scope that throws IllegalStateException("report failed"). Under the present definition its siblings are not cancelled, yet the exception leaves the coroutine machinery and reaches the platform's default handling. If the app has registered a callback, the new definition puts a handler in the scope's context, so the callback receives that same IllegalStateException and the default handling is not involved. If nothing is registered, the context is again just SupervisorJob() + Dispatchers.IO and the outcome is what it is today.

I do not want to install a handler that silently swallows everything. That would change the default for every app using the module, and it would hide programming errors that a developer currently notices at once. What to do with such a failure is a decision for the app: it may write it to its own log, count it or rethrow it in debug builds. The domain module should offer the hook and leave the decision outside, so the lookup has to tolerate a missing definition. getOrNull does that, and EmptyCoroutineContext is the neutral element to add when it returns null.

A consumer could also pass its own CoroutineExceptionHandler to each launch, but then every call site has to remember it, while the scope is the one thing they share. Such a local handler still takes precedence over the one in the scope, so nobody loses that freedom. For registration I prefer a small extension on Module that takes a (Throwable) -> Unit over a second public qualifier. The app then does not need to know the qualifier or the exact type that the lookup expects, and a registration under the wrong type cannot quietly go unused. The qualifier itself can stay private. It is still worth having, because an unqualified CoroutineExceptionHandler in the graph might be meant for something else.

Timing is the main trap. The scope is a single, so its definition body runs once, when the scope is first requested, and the handler is looked up at that moment. A callback registered in a module that is loaded later has no effect on a scope that already exists. I accept that, since app modules are normally loaded together at startup, but the KDoc has to say it. If two modules register a callback, Koin's normal override rules apply and only one of them is used.

The callback also has limits that come from coroutines themselves. Cancellation is not reported to it, so closing Koin and cancelling the scope through onClose does not produce a burst of false failures. A coroutine started with async keeps its exception for await, so the callback does not see that either. It may be called on a background thread, which matters to anyone who wants to touch the UI from it. The header comment should mention the optional callback too, because it summarises what this module provides.

A test should start Koin with this module and a second one that registers a callback, launch a coroutine in the diagnostic scope that throws, and check that the callback receives that exact exception and that the scope is still active. A second test should resolve the scope with no registration and check that its context holds no CoroutineExceptionHandler. A third should close Koin while a coroutine is suspended and check that the callback is never called.

@@ -2,7 +2,9 @@
  * Registers the playback domain's use cases with Koin as singletons, and provides one shared
  * CoroutineScope for diagnostics under a named qualifier. Koin creates each object the first time
  * it is requested and fills its constructor parameters from the same graph. When the Koin instance
- * closes, the diagnostic scope is cancelled along with its running coroutines.
+ * closes, the diagnostic scope is cancelled along with its running coroutines. An app module may
+ * register a callback for exceptions that diagnostic coroutines do not catch; without one they go
+ * to the platform's default handling.
  */
 package com.yy.myuko.shared.domain.playback.di
 
@@ -21,10 +23,13 @@
 import com.yy.myuko.shared.domain.playback.usecase.ResolvePlaySourceUseCase
 import com.yy.myuko.shared.domain.playback.usecase.SaveSkipConfigurationUseCase
 import com.yy.myuko.shared.domain.playback.usecase.SwitchQualityUseCase
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
@@ -36,6 +41,27 @@
  * registered only under this name and a plain CoroutineScope lookup will not match it.
  */
 val playbackDiagnosticScopeQualifier: StringQualifier = named("playbackDiagnosticScope")
+
+/**
+ * Keeps the diagnostic handler apart from any other CoroutineExceptionHandler in the graph.
+ * Register one through [onPlaybackDiagnosticFailure].
+ */
+private val playbackDiagnosticFailureHandlerQualifier: StringQualifier =
+    named("playbackDiagnosticFailureHandler")
+
+/**
+ * Registers [onFailure] to receive exceptions that coroutines launched in the diagnostic scope do
+ * not catch. Call it in a module that is loaded before the scope is first requested, because the
+ * scope looks for the handler only once, when it is created.
+ *
+ * [onFailure] may run on a background thread. It is not called for cancellation, nor for
+ * coroutines started with async, which keep their exception for await.
+ */
+fun Module.onPlaybackDiagnosticFailure(onFailure: (Throwable) -> Unit) {
+    single<CoroutineExceptionHandler>(qualifier = playbackDiagnosticFailureHandlerQualifier) {
+        CoroutineExceptionHandler { _, throwable -> onFailure(throwable) }
+    }
+}
 
 /**
  * Each singleOf takes a constructor reference, so adding a parameter to a use case only needs that
@@ -55,9 +81,14 @@
     // Built with its default constructor arguments
     single { PlaybackDiagnosticSessionStore() }
     // SupervisorJob keeps one failed child coroutine from cancelling the scope and its siblings,
-    // and Dispatchers.IO suits blocking reporting work.
+    // and Dispatchers.IO suits blocking reporting work. The failure handler is optional, so a
+    // missing registration leaves the context without one.
     single<CoroutineScope>(qualifier = playbackDiagnosticScopeQualifier) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val failureHandler =
+            getOrNull<CoroutineExceptionHandler>(playbackDiagnosticFailureHandlerQualifier)
+        CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + (failureHandler ?: EmptyCoroutineContext)
+        )
     }.onClose { it?.cancel() }
     singleOf(::ResolveContinueWatchingUseCase)
     singleOf(::GetSkipConfigurationUseCase)
